When a key hits its Gemini quota, the user always gets the same advice: wait a few minutes and try again. Google's error body often says more, namely how long to wait, or that the daily allowance is used up, and we ignore both. Someone with a short wait waits too long, and someone out of daily quota keeps retrying in vain. The quota error should state the wait Google gives, in Persian, and a daily limit should say so and lead to settings instead of a retry. Without such information the present text must stay.

The quota case is decided in `fromErrorStatus`, where a status containing `RESOURCE_EXHAUSTED` or a code of 429 leads to one fixed `AiChatError`. Its advice is to wait a few minutes and try again, and to create a paid key if the problem keeps coming back. The branch has nothing better to work with, because the function receives only `status`, `code` and `message`.

The cause lies one step earlier, in `fromResponseBody`. It parses the whole body, but it takes only `status` and `message` from the `error` object and discards everything else. Google's error model also has a `details` array. For quota failures that array can hold an entry with a `retryDelay` such as "37s", and an entry with a `violations` list whose items carry a `quotaId`. Those two fields answer the user's real question, which is when the key will work again.

Parsing the free-text `message` would be the other source for a wait time. I reject it, because the comment on this object says that the message is not parsed, and wording can change without notice. The `details` entries are structured data, so reading them keeps to that rule. I do rely on my knowledge of Google's format for the field names and for the "PerDay" part of `quotaId`, so both should be checked against a real 429 body before release.

I pass the array on to `fromErrorStatus` as a fourth parameter, `details`, with a default of null. The alternative is to recognise quota errors inside `fromResponseBody`, but that would repeat the status and code test and could disagree with the order of the branches. With the parameter, `PERMISSION_DENIED` with code 429 still gives the AUTH error, since the details are consulted only after the quota branch has matched. `GeminiRepositoryImpl` calls `fromErrorStatus(err.status, 0, err.message)`, and that call compiles unchanged and keeps the generic quota text.

The parsing must not become more fragile than it is today. A failure inside `runCatching` loses both the status and the message, so a strict `jsonArray` conversion on an odd `details` value would throw away a perfectly good status. I therefore use `as? JsonArray`, which gives null for an object, a string or a missing field. The helpers follow the same approach: entries that are not objects are filtered out, and a field of the wrong type counts as absent.

The delay is a number of seconds with an "s" suffix, possibly with a fraction. `retryDelaySeconds` strips the suffix, parses the rest as a double and rounds up, because a retry that comes slightly too early only produces another 429. Zero, negative values, NaN and infinity are rejected, and so is text that is not a number. In all those cases the function returns null and the advice falls back to "a few minutes".

For the wording, a wait below 60 seconds is given in seconds, and anything longer is given in minutes, rounded up again. A raw figure such as 95 seconds is awkward to read, and nobody needs that precision. The sentence also says "about", so the rounding is honest. The digits are converted to Persian ones, because the sentence around them is Persian and Latin digits would look out of place there.

The daily limit needs its own answer. A response for an exhausted daily quota may well carry a short `retryDelay` too, and repeating that delay would send the user into the same failure again. So `quotaError` tests `isDailyQuota` first and lets it win over any delay. The daily text says that today's allowance is used up and suggests waiting until tomorrow or choosing another model. Its action is `OPEN_SETTINGS`, because an immediate retry cannot help. The kind stays `RATE_LIMITED`, so code that branches on the kind still sees a quota error.

Take a body with status `RESOURCE_EXHAUSTED`, code 429 and a `retryDelay` of "37.2s". Under the present lines the advice begins with "چند دقیقه صبر کن". Under the new lines 37.2 rounds up to 38, and the advice begins with "حدودِ ۳۸ ثانیه صبر کن", while the problem text, the `RETRY` action and the kind are the same as before. With "95s" the wait becomes "۲ دقیقه", since (95 - 1) / 60 + 1 is 2 in integer arithmetic.

Now take the same status and code with a `violations` item whose `quotaId` is "GenerateRequestsPerDayPerProjectPerModel". Today that gives exactly the same advice as the first example, with the `RETRY` action. Afterwards it gives the daily text with `OPEN_SETTINGS`, whether or not a delay is also present. If `details` is missing, the wait falls back to "چند دقیقه", and the resulting sentence matches today's text character for character.

Several comments describe what is read from the body, so they have to change along with the code. The file header and the comment on the object mention only the status, the message and the code, and the one on `fromResponseBody` speaks of a null pair, which becomes three nulls. The comment on `fromErrorStatus` should also say that the details never influence which branch matches, because that is the property most easily broken later.

Tests should pin down the boundaries rather than the whole Persian prose. Useful delays are "59s", which stays in seconds, "59.4s" and "60s", which both give one minute, and "61s", which gives two. "0s" and "abc" should give the fallback text. Further cases should cover a daily violation together with a delay, a `details` value that is an object instead of an array, and `PERMISSION_DENIED` with code 429 and a delay, which must still be AUTH. A three-argument call to `fromErrorStatus` with `RESOURCE_EXHAUSTED` should return the old text.

@@ -1,8 +1,9 @@
 /*
  * Turns Gemini failures into Persian AiChatError values, each pairing a problem with a next step,
  * a retry action and an error kind. An HTTP error body goes through fromResponseBody, which pulls
- * out the status and message and passes them to fromErrorStatus. There the status text and the
- * HTTP code pick the first matching branch. Thrown exceptions go through fromException, which
+ * out the status, message and details and passes them to fromErrorStatus. There the status text and
+ * the HTTP code pick the first matching branch, and the details tell a quota error how long the
+ * wait is. Thrown exceptions go through fromException, which
  * reads the cause chain instead of a body. transientFailure is the shared fallback for both paths.
  */
 package app.account
@@ -13,37 +14,53 @@
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlin.math.ceil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Maps a Gemini failure to a concrete, Persian [AiChatError] explaining exactly what to try next.
- * Inspects the Google REST error `status` and the HTTP code; the free-text `message` is not parsed.
+ * Inspects the Google REST error `status` and the HTTP code, plus the structured `details` of a
+ * quota error; the free-text `message` is not parsed.
  */
 internal object GeminiErrorMapper {
 
     /**
-     * Reads the Google error shape {"error":{"status":…,"message":…}}. A body that is not JSON, or
-     * that has no error object, gives a null pair, so only the HTTP code decides. For example, an
-     * HTML page with code 503 reaches the 5xx branch and yields a TRANSIENT retry.
+     * Reads the Google error shape {"error":{"status":…,"message":…,"details":[…]}}. A body that is
+     * not JSON, or that has no error object, gives three nulls, so only the HTTP code decides. For
+     * example, an HTML page with code 503 reaches the 5xx branch and yields a TRANSIENT retry.
+     * Details that are not an array are ignored and do not cost us the status.
      */
     fun fromResponseBody(body: String, code: Int): AiChatError {
-        val (status, message) = runCatching {
+        val (status, message, details) = runCatching {
             val err = Json.parseToJsonElement(body).jsonObject["error"]?.jsonObject
-            err?.get("status")?.jsonPrimitive?.contentOrNull to err?.get("message")?.jsonPrimitive?.contentOrNull
-        }.getOrElse { null to null }
-        return fromErrorStatus(status, code, message)
+            Triple(
+                err?.get("status")?.jsonPrimitive?.contentOrNull,
+                err?.get("message")?.jsonPrimitive?.contentOrNull,
+                err?.get("details") as? JsonArray,
+            )
+        }.getOrElse { Triple(null, null, null) }
+        return fromErrorStatus(status, code, message, details)
     }
 
     /**
      * Branches are checked top to bottom and the first match wins. The status is uppercased and
      * matched by substring, so it can outrank a conflicting code. For example, status
      * PERMISSION_DENIED with code 429 gives AUTH, not RATE_LIMITED. Apart from the check below,
-     * the message plays no part in the choice.
-     */
-    fun fromErrorStatus(status: String?, code: Int, message: String?): AiChatError {
+     * the message plays no part in the choice. The details only refine the text and action of the
+     * quota error and never change which branch matches.
+     */
+    fun fromErrorStatus(
+        status: String?,
+        code: Int,
+        message: String?,
+        details: JsonArray? = null,
+    ): AiChatError {
         val s = status?.uppercase().orEmpty()
         // With no status, no code and no message there is nothing to match, so the generic
         // transient error is returned directly.
@@ -64,11 +81,7 @@
                 "در کنسولِ گوگل، APIِ «Generative Language» را برای این کلید فعال کن.",
                 RetryAction.OPEN_KEY_PAGE, ErrorKind.AUTH,
             )
-            "RESOURCE_EXHAUSTED" in s || code == 429 -> AiChatError(
-                "سقفِ مجازِ این کلید API پر شده است.",
-                "چند دقیقه صبر کن و دوباره امتحان کن؛ اگر زیاد تکرار شد، کلیدِ پرداختی بساز.",
-                RetryAction.RETRY, ErrorKind.RATE_LIMITED,
-            )
+            "RESOURCE_EXHAUSTED" in s || code == 429 -> quotaError(details)
             "BLOCKED" in s || "SAFETY" in s || "PROHIBITED" in s || "RECITATION" in s -> BLOCKED_PROMPT
             "NOT_FOUND" in s || code == 404 -> AiChatError(
                 "این مدل با کلیدِ شما در دسترس نیست.",
@@ -175,6 +188,51 @@
     }
 
     /**
+     * A used-up daily quota beats a retry delay, because waiting a few seconds does not bring the
+     * daily quota back. With neither in the details, the advice is to wait a few minutes.
+     */
+    private fun quotaError(details: JsonArray?): AiChatError {
+        val entries = details.orEmpty().filterIsInstance<JsonObject>()
+        if (entries.any { isDailyQuota(it) }) {
+            return AiChatError(
+                "سهمیهٔ روزانهٔ این کلید API تمام شده است.",
+                "تا فردا صبر کن یا از تنظیمات مدلِ دیگری انتخاب کن؛ اگر زیاد تکرار شد، کلیدِ پرداختی بساز.",
+                RetryAction.OPEN_SETTINGS, ErrorKind.RATE_LIMITED,
+            )
+        }
+        val wait = entries.firstNotNullOfOrNull { retryDelaySeconds(it) }
+            ?.let { "حدودِ ${persianWait(it)}" }
+            ?: "چند دقیقه"
+        return AiChatError(
+            "سقفِ مجازِ این کلید API پر شده است.",
+            "$wait صبر کن و دوباره امتحان کن؛ اگر زیاد تکرار شد، کلیدِ پرداختی بساز.",
+            RetryAction.RETRY, ErrorKind.RATE_LIMITED,
+        )
+    }
+
+    /** True if a violation names a per-day quota, as in "GenerateRequestsPerDayPerProjectPerModel". */
+    private fun isDailyQuota(detail: JsonObject): Boolean =
+        (detail["violations"] as? JsonArray).orEmpty().any { violation ->
+            val quotaId = (violation as? JsonObject)?.get("quotaId") as? JsonPrimitive
+            "PerDay" in quotaId?.contentOrNull.orEmpty()
+        }
+
+    /** Reads a delay such as "37s" or "37.2s", rounded up; null if it is absent or unusable. */
+    private fun retryDelaySeconds(detail: JsonObject): Long? =
+        (detail["retryDelay"] as? JsonPrimitive)?.contentOrNull
+            ?.removeSuffix("s")
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+            ?.let { ceil(it).toLong() }
+
+    /** Seconds below one minute, otherwise whole minutes rounded up, written in Persian digits. */
+    private fun persianWait(seconds: Long): String {
+        val (amount, unit) = if (seconds < 60) seconds to "ثانیه" else (seconds - 1) / 60 + 1 to "دقیقه"
+        val digits = amount.toString().map { '۰' + (it - '0') }.joinToString("")
+        return "$digits $unit"
+    }
+
+    /**
      * A new instance is built on each call. It covers empty input and any unmatched case, such as
      * code 400 with status FAILED_PRECONDITION.
      */
